The signature screen accepts a blank canvas. If the user taps accept without drawing anything, an empty image is still encoded, stored under "pos_tdc_img", and the flow moves on as if the customer had signed. Accepting should require an actual signature. On an untouched canvas, the user should see a short notice and stay on the screen, with the accept button still usable so they can sign and try again.

Today the accept listener disables the button, reads `handWriteView.getCacheBitmap()`, and scales it to a third of its size. It then turns transparent pixels white, compresses the result to PNG and passes the Base64 text to `handleNext`. Nothing checks whether anything was drawn. Take an untouched 900x600 canvas whose pixels are all one colour, probably fully transparent given the replacement step. It becomes a 300x200 all-white PNG, is stored under "pos_tdc_img", and `handleStep` advances. A payment can therefore carry a "signature" that is just a white rectangle.

The fix belongs right after the bitmap is read and before any scaling or encoding. If the canvas is blank, the listener should warn the user, turn the accept button back on, and return without calling `handleNext`. Re-enabling the button matters because the listener disables it first to block double submission. Without re-enabling, a blank tap would leave the user stuck with a dead button. The comment above `setEnabled(false)` currently says nothing in the listener enables the button again. That stops being true, so the comment has to say it is re-enabled only for a blank canvas.

To decide blankness, I test whether every pixel has the same colour as the pixel at (0,0). I use this rather than testing for "all transparent" for two reasons. The drawing view might paint a solid background, and a uniform-colour test covers both a transparent and a solid background. A stroke that happens to start in the corner also does no harm: the corner then has the stroke colour and the rest of the canvas differs, so the bitmap still counts as signed. I read one row at a time with `Bitmap.getPixels` into a reused array instead of calling `getPixel` per pixel. That keeps a canvas of several hundred thousand pixels cheap enough for the click handler, and the scan stops at the first differing pixel, which on a real signature comes early. The check is a small private method next to `handleNext`, so nothing outside the class changes.

For the notice I use a short `Toast`, which needs the import. Its text follows the upper-case Spanish style of the existing "OPRECACIÓN CANCELADA" message. I do not touch the cancel and back paths, the scaling, the colour replacement, the PNG or Base64 format, or the data key, so whatever reads "pos_tdc_img" gets exactly what it gets today for a real signature.

For a 900x600 canvas with one dark stroke, the scan finds a pixel different from the first and the flow is unchanged: a 300x200 PNG is encoded and the step advances. For the same canvas untouched, the new code shows the notice, re-enables accept, and stores nothing. A test should cover both cases. It should also cover a uniformly coloured, non-transparent bitmap being treated as blank, and a bitmap whose only differing pixel is the last one being treated as signed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
@@ -87,11 +88,17 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Disabled first so repeated taps cannot submit the signature twice; nothing
-                    // in this listener enables it again.
+                    // Disabled first so repeated taps cannot submit the signature twice; it is
+                    // enabled again only when the canvas turns out to be blank.
                     accept_button.setEnabled(false);
                     Bitmap photo = handWriteView.getCacheBitmap();
                     System.out.println(photo);
+                    if (isBlank(photo)) {
+                        // Nothing was drawn: let the user sign and tap accept again.
+                        accept_button.setEnabled(true);
+                        Toast.makeText(getContext(), "DEBE FIRMAR ANTES DE CONTINUAR", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Shrinks each side to a third with integer division, e.g. a 900x600 canvas
                     // becomes 300x200.
                     Bitmap finalPhoto = BitmapUtils.scale(photo, photo.getWidth()/3, photo.getHeight()/3);
@@ -139,4 +146,24 @@
         // params.
         getBaseActivity().handleStep(new Bundle(), null);
     }
+
+    /**
+     * Returns true when every pixel of the bitmap has the same colour as its top-left pixel,
+     * which is what an untouched canvas gives.
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
